The photo tests only cover a gallery that hands back a picture. Nothing checks what happens when the user backs out of the picker without choosing anything. A cancelled pick should leave the canvas empty and keep the collage screen open. Picking again afterwards should still work. I want a test that pins this down, so that a regression in the cancel path is caught.

Today `addPhoto` does everything in one block. It shows the tools bar, clicks `imageViewOpenImage`, takes the started-for-result intent off the shadow activity and checks that its action is `Intent.ACTION_GET_CONTENT`. Then it always answers with `Activity.RESULT_OK` and a PNG URI. Every test that touches photos goes through this path. So the screen's handling of a non-OK result, which is the common case of a user pressing back in the gallery, is never exercised. The activity's result handler probably branches on the result code before it reads the data URI. A mistake there would show up as a crash on a null intent, an empty item, or the activity finishing, and no test would notice.

To test the cancel path I need the same "open the picker and get its request intent" steps without the OK reply. I could copy those lines into a new test. But then two copies of the tools-bar and button sequence, and of the action check, would drift apart. It is cleaner to lift those steps into a small helper that returns the pick intent, and have `addPhoto` call it. `addPhoto` keeps its behaviour exactly: the same clicks, the same assertion on the action, and the same reply and waits. Its existing callers are unaffected.

The new test opens the picker through that helper and replies with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. Nothing is posted to a background thread in that case, so a single idle of the main looper is enough before checking. There is no need for `waitFor`, which would fail if the condition never held. The checks are that `view.getImages()` is still empty and that `activity.isFinishing()` is false.

Afterwards the test calls `addPhoto` once more and expects exactly one item. This shows that the cancelled request left no state behind that blocks the next pick. `addPhoto` calls `onClickShowToolsDialog` again. That probably toggles or re-shows the bar, but `performClick` does not depend on visibility, so the second pick still goes through.

As an example, take the present lines. After a cancelled pick no test runs at all, so a handler that decoded `data.getData()` unconditionally would throw only in production. With the new lines, a cancel followed by one successful pick must give an item list of size 0 and then size 1, with the activity still running between the two. `aPickedPhotoIsPlacedOnTheCanvas` still sees two items after two picks, because `addPhoto` is unchanged in effect.

@@ -118,13 +118,7 @@
 
 	/** Opens the photo picker from the tool bar and hands back one photo as the gallery would. */
 	private StickerItem addPhoto() throws Exception {
-		// The open-image button sits in the tools bar, which is shown first.
-		activity.onClickShowToolsDialog(null);
-		activity.findViewById(R.id.imageViewOpenImage).performClick();
-		// The pick is started for a result, so the result below is routed back to the activity
-		// against that same request.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = openPhotoPicker();
 		int before = view.getImages().size();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(png("photo.png", 200, 100, Color.RED))));
@@ -178,6 +172,34 @@
 		assertTrue(photo.containsPoint(w / 2 + 50, photo.getCenterY()));
 		// Every pick reuses photo.png, so the first item's URI points at that file.
 		assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "photo.png")), photo.getUri());
+	}
+
+	/**
+	 * Opens the photo picker from the tool bar and returns the request it started, so a test can
+	 * answer it however the gallery would.
+	 */
+	private Intent openPhotoPicker() {
+		// The open-image button sits in the tools bar, which is shown first.
+		activity.onClickShowToolsDialog(null);
+		activity.findViewById(R.id.imageViewOpenImage).performClick();
+		// The pick is started for a result, so a result is routed back to the activity against
+		// that same request.
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void aCancelledPhotoPickAddsNothingAndKeepsTheScreenOpen() throws Exception {
+		Intent pick = openPhotoPicker();
+		// Backing out of the gallery comes back as a cancelled result with no data.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view.getImages().isEmpty());
+		assertFalse(activity.isFinishing());
+		// The cancelled request must not block the next pick.
+		addPhoto();
+		assertEquals(1, view.getImages().size());
 	}
 
 	@Test
